GetRemoteFileTypesDAO can only return file types in one flat map keyed by file type name. If two entities have a file type with the same name, the later row silently replaces the earlier one, so one entity's file type is lost. Code that works entity by entity also has to regroup the result itself.

Please offer the same rows grouped by entity name through executeByEntity, callable with or without a cancelable. It should return a map from entity name to that entity's file types, keyed by file type name. Both existing execute methods must keep returning what they do today.

The row loop builds a WmFileType for each row, sets its id, name and entity name, attaches a frequency, and stores it with retVal.put(ft.getName(), ft). The comment above that put says what follows from it: a later row with the same name replaces the earlier entry. The entity name is read and kept on the object, but it plays no part in the key.

That is fine as long as file type names are unique across entities. Nothing in this code enforces that, and the comment openly allows for repeats. When a repeat does occur, the loss leaves no trace: no exception, no log line, only a map that is one entry short. Which row survives depends on the order in which the database returns them.

Take two rows: id 1, name DAILY, entity NORTH, and id 2, name DAILY, entity SOUTH, read in that order. Today the first put stores id 1 under DAILY and the second overwrites it with id 2. The caller gets a map of size one, and NORTH's file type is gone. No regrouping of the values afterwards can bring it back, so this has to be solved where the rows are read.

With the grouped load, the same two rows give an outer map of size two. NORTH maps to a map whose DAILY entry has id 1, and SOUTH maps to one whose DAILY entry has id 2. The existing execute, given the same rows, still returns a single DAILY entry with id 2.

I am not changing the key of the existing map to something that combines entity and name. The keys are exact file type names today, and anyone who calls get with such a name would suddenly find nothing. The remote file reporter only takes the values of execute(connection) as a collection, so it would survive a key change, but it would start seeing extra elements when names repeat. Keeping execute as it is and offering the grouped view beside it avoids both surprises.

Another route is to let the caller pass an entity name and load only that entity's file types. That needs either a bind value in the query, and I would have to check whether WmSqlQuery supports one, or a processor that holds the wanted name for a single call. It also costs one query per entity for code that wants them all. Grouping answers both needs with a single query, and the processors can stay shared and stateless, as the file's opening comment describes.

Two loads should not mean two copies of the query code. The is_show decision, the tagging, the debug log and the query itself are identical for both, so I move them into a private runQuery that takes the tag name and the processor. The tag for the flat load still comes out as GetRemoteFileTypes followed by a colon, a space and the default tag. The grouped load uses GetRemoteFileTypesByEntity in the same pattern, so the two can be told apart wherever the tags are read.

The same goes for turning a row into a WmFileType. ResultProcessor keeps the loop and becomes an abstract class with one open step, store, which decides where a finished file type goes. NameResultProcessor puts it under its name, exactly as the current line does. EntityResultProcessor finds or creates the inner map for the entity and puts it there under its name. A type parameter for the value of the outer map keeps both store methods free of casts.

The store step needs the entity name. I read the column once into a local variable, hand it to setEntityName and pass it on to store. That avoids relying on a getter that this code does not use so far, and it avoids reading the same column twice, which some drivers handle badly when result sets are read strictly forward.

Null values deserve a deliberate choice. A NULL file type name becomes the null key of the HashMap today, and it does the same inside each inner map. A NULL entity name likewise becomes the null key of the outer map, so those rows form a group of their own instead of vanishing. For someone looking into incomplete control data, a visible null group is more useful than a silent gap.

Grouping does not remove every collision. Two rows that share both entity and name still land on the same inner key, and the later one wins, just as in the flat map. I accept that: within one entity, the name is the natural key the caller asks for, and a different rule would make the two loads disagree about what a duplicate means. A comment on the store method says so.

When no rows match, the loop never runs and the grouped result is an empty outer map, not null, because the creation of the map stays ahead of the loop for both processors. An inner map is only created when its first file type arrives, so there is never an empty group. Neither map promises an iteration order; both levels are plain HashMap instances, like the flat result.

The casts stay unchecked, because the processor interface returns Object. Each public method that takes a cancelable now casts the result of runQuery and names, in a comment, the processor it depends on. Pairing the wrong processor with a method would compile and only fail later in the caller, so it helps that each pairing sits in one short method. The opening comment of the file speaks of a single processor and a single kind of result, so it changes too, and execute gets a note that a name used by several entities appears only once.

A test should pin down the DAILY example for both loads: size one with id 2 from execute, two groups with ids 1 and 2 from executeByEntity. Beyond that I would cover a NULL entity name landing under the null key, two different names in one entity sharing a single inner map, and an empty result set giving an empty map. It is also worth checking that the is_show filter applies to the grouped load, since both go through the same method and should keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Loads every file type from wm_file_control joined with its wm_frequency row. Each row becomes a
- * WmFileType that holds a WmFileFrequency. The result is a HashMap keyed by file type name. As in
- * the mapping DAO, GetFileControlIsShowDAO decides first whether to append an is_show filter. The
- * SQL is tagged and debug-logged, then run through one shared, stateless ResultProcessor.
+ * WmFileType that holds a WmFileFrequency. The result is a HashMap keyed by file type name, or one
+ * keyed by entity name that holds such a map per entity. As in the mapping DAO,
+ * GetFileControlIsShowDAO decides first whether to append an is_show filter. The SQL is tagged and
+ * debug-logged, then run through one of two shared, stateless result processors.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -72,9 +73,16 @@
   
   
   private static final WmSqlResultProcessor _resultProcessor = 
-    new ResultProcessor();
+    new NameResultProcessor();
+  
+  private static final WmSqlResultProcessor _entityResultProcessor = 
+    new EntityResultProcessor();
   
  
+  /**
+   * Loads the file types keyed by file type name. A name that several entities use appears only
+   * once; executeByEntity keeps the file type of each entity.
+   */
   public static final Map<String, WmFileType> execute(Connection conn) {
     // Uses the shared non-cancelable, so the query cannot be interrupted.
     return execute(conn, WmNullCancelable.singleton());
@@ -83,6 +91,36 @@
  
   public static final Map<String, WmFileType> execute(Connection conn, WmCancelable cancel)
   {
+    // The cast is unchecked. It relies on NameResultProcessor always building a Map<String,
+    // WmFileType>.
+    return (Map<String, WmFileType>)runQuery(conn, cancel, "GetRemoteFileTypes", _resultProcessor);
+  }
+  
+  
+  /**
+   * Loads the same rows as execute, grouped by entity name. Each value holds the file types of one
+   * entity, keyed by file type name.
+   */
+  public static final Map<String, Map<String, WmFileType>> executeByEntity(Connection conn) {
+    // Uses the shared non-cancelable, so the query cannot be interrupted.
+    return executeByEntity(conn, WmNullCancelable.singleton());
+  }
+  
+  
+  public static final Map<String, Map<String, WmFileType>> executeByEntity(Connection conn, WmCancelable cancel)
+  {
+    // Unchecked like the cast in execute. It relies on EntityResultProcessor.
+    return (Map<String, Map<String, WmFileType>>)runQuery(conn, cancel, "GetRemoteFileTypesByEntity",
+      _entityResultProcessor);
+  }
+  
+  
+  /**
+   * Builds, tags and logs the SQL, then runs it through the given processor.
+   */
+  private static final Object runQuery(Connection conn, WmCancelable cancel, String tagName,
+    WmSqlResultProcessor processor)
+  {
     String baseSql = SQL;
     
     if ( GetFileControlIsShowDAO.execute(conn, cancel) ) {
@@ -90,7 +128,7 @@
     }
     
     
-    String taggedSqlString = WmSqlUtil.tagSql(baseSql, "GetRemoteFileTypes: "+ WmSqlUtil.getDefaultTag());
+    String taggedSqlString = WmSqlUtil.tagSql(baseSql, tagName + ": " + WmSqlUtil.getDefaultTag());
     
     
     if (_logger.isDebugEnabled() == true) {
@@ -100,18 +138,21 @@
     WmSqlQuery query = new WmSqlQuery(taggedSqlString, cancel);
     
     
-    // The cast is unchecked. It relies on ResultProcessor always building a Map<String,
-    // WmFileType>.
-    return (Map<String, WmFileType>)query.execute(conn, _resultProcessor);
-  }
-
-  
-  
-  
-  
-  private static final class ResultProcessor 
+    return query.execute(conn, processor);
+  }
+
+  
+  
+  
+  
+  /**
+   * Turns each row into a WmFileType. The subclasses decide where in the result it is stored.
+   */
+  private abstract static class ResultProcessor<V> 
     implements WmSqlResultProcessor
   {
+    
+    protected abstract void store(Map<String, V> result, String entityName, WmFileType fileType);
     
     
     public Object processResult(ResultSet rs)
@@ -119,14 +160,15 @@
     {
       
       // When no rows match, an empty map is returned, not null.
-      Map<String, WmFileType> retVal = new HashMap<String, WmFileType>();
+      Map<String, V> retVal = new HashMap<String, V>();
       
       while (rs.next()) {
         
         WmFileType ft = new WmFileType();
         ft.setId(rs.getInt(FILE_TYPE_ID));
         ft.setName(rs.getString(FILE_TYPE_NAME));
-        ft.setEntityName(rs.getString(FILE_ENTITY_NAME));
+        String entityName = rs.getString(FILE_ENTITY_NAME);
+        ft.setEntityName(entityName);
         
         WmFileFrequency freq = new WmFileFrequency();
         
@@ -145,9 +187,7 @@
         
         ft.setFrequency(freq);
         
-        // Keys are the exact file type names. A later row with the same name replaces the earlier
-        // entry, and a NULL name becomes the HashMap null key.
-        retVal.put(ft.getName(), ft);
+        store(retVal, entityName, ft);
         
       }
       
@@ -157,4 +197,39 @@
   }
   
   
+  private static final class NameResultProcessor 
+    extends ResultProcessor<WmFileType>
+  {
+    
+    // Keys are the exact file type names. A later row with the same name replaces the earlier
+    // entry, and a NULL name becomes the HashMap null key.
+    protected void store(Map<String, WmFileType> result, String entityName, WmFileType fileType)
+    {
+      result.put(fileType.getName(), fileType);
+    }
+    
+  }
+  
+  
+  private static final class EntityResultProcessor 
+    extends ResultProcessor<Map<String, WmFileType>>
+  {
+    
+    // Rows with a NULL entity name form a group of their own under the null key. Within one
+    // entity, a later row with the same file type name replaces the earlier entry.
+    protected void store(Map<String, Map<String, WmFileType>> result, String entityName, WmFileType fileType)
+    {
+      Map<String, WmFileType> entityTypes = result.get(entityName);
+      
+      if (entityTypes == null) {
+        entityTypes = new HashMap<String, WmFileType>();
+        result.put(entityName, entityTypes);
+      }
+      
+      entityTypes.put(fileType.getName(), fileType);
+    }
+    
+  }
+  
+  
 }
